Four of the tap branches on the article group detail screen (delete comment, referenced article group, floor detail and commenter profile) each repeat the same steps. They fetch the comment list, check the group index against its size, take the comment and compare its hash with the tag. The copies have already drifted: the explanatory comments differ, and one branch names its variable differently. The stale-tap rule for comment rows should be written once, so every comment branch follows it the same way and a later fix reaches all of them. No visible behaviour should change.

Today the branches for cell types 7, 18, 5 and 3 all open the same way. Each calls detailPresenter.getComments() and returns when the list is null or cellTag.group is not below its size. Each then takes the element at cellTag.group and returns when its hashCode differs from cellTag.hash. Only after that does each do its own work. Type 7 asks the activity to confirm deletion. Type 18 opens the article group the comment refers to. Type 5 builds a trimmed copy for the floor screen. Type 3 opens the commenter's profile.

The duplication is mechanical but not harmless. The four copies already disagree on surface details. Type 7 has no comment on the hash check. Types 18, 5 and 3 each carry a differently worded Chinese note about the same stale-tap problem. Type 3 calls its variable parentComment while the others call it comment. If the rule for recognising a stale comment tap ever needs to change, for example to compare something other than the raw hashCode, someone has to find and edit four places. Missing one would make a single branch act on the wrong row.

I want one private helper in the handler that takes the presenter and the tag. It returns the tapped comment when the list exists, the index is in range and the hash still matches, and null otherwise. Each of the four branches then becomes a single lookup followed by one null check that returns. That null check is the only guard the branches need, because every failure path of the old code also ended in a plain return.

I considered a broader generic helper that takes any list and an index and does the range-plus-hash check. That would also cover the tag list in type 28 and the article list in type 10. But those branches read different presenter getters, and type 9 deliberately mutates the article before hashing it. A generic version would need the list passed in and would save little. The comment lookup, by contrast, is identical in all four places, so a helper tied to getComments() reads more clearly at the call sites. It also keeps the change to one purpose.

Type 16 also starts from getComments() and cellTag.group. I leave it as it is. Its hash is compared against a photo inside the comment, not against the comment itself, so it does not share the rule the helper encodes. Folding it in would mean adding a second mode to the helper, which would make it harder to read than the code it replaces.

The helper is static, because it uses nothing from the instance. It takes ArticleDetailPresenter rather than UserRelationPresenter, since getComments() is called on the cast detailPresenter in all four branches today. I keep one of the existing Chinese notes on the hash mismatch inside the helper, so the reason for the check stays documented where the check now lives. The per-branch variations of that note go away with the duplicated code. Type 3 keeps its parentComment name, so the rest of that branch reads unchanged.

Ordering matters in type 5. There, AppHelper.requireLogin runs before any data is read, and that has to stay true. The helper call goes after the login check, exactly where getComments() was called before. So a logged-out user still sees the login prompt even when the comment list is empty or the tap is stale. In the other three branches there is nothing before the lookup, so the helper call simply takes its place.

Two examples with the current lines. Suppose the presenter holds three comments and a type 7 tag arrives with group 5. The size check 5 >= 3 is true and the branch returns. With the helper, the same check returns null, the branch sees null and returns, and no dialog opens. Now suppose a type 3 tag with group 1, whose hash was recorded before that comment was edited. Today the hashCode comparison fails and the branch returns without opening a profile. With the helper, the same comparison yields null and the branch returns the same way. When the hash matches, both versions use the identical CommentObject for toUserPage, confirmDeleteComment, the floor copy or getReferArticleGroup().

Nothing outside the handler is affected. ArticleDetailActivity only constructs the handler with a cell tag, the presenter and itself. The constructor and the overridden handleAction keep their signatures, and the new method is private. The file header still describes the behaviour accurately, since branches still locate the tapped object and act only on a hash match. The comment in type 18 about the hash covering the comment itself also remains true.

A test should pin down the four outcomes for each of the four cell types. A null comment list must do nothing. A group equal to the list size must do nothing, because the bound is >= and not >. A matching index with a different hash must do nothing. A matching index and hash must reach the expected activity or navigation call with that same comment object. For type 5 it should also check that requireLogin returning true prevents getComments() from being called at all.

@@ -178,14 +178,8 @@
         // 删除评论
         case 7:
         {
-            ArrayList<CommentObject> comments = detailPresenter.getComments();
-            if (comments == null || cellTag.group >= comments.size())
-            {
-                return;
-            }
-            
-            CommentObject comment = comments.get(cellTag.group);
-            if (comment.hashCode() != cellTag.hash)
+            CommentObject comment = findTappedComment(detailPresenter, cellTag);
+            if (comment == null)
             {
                 return;
             }
@@ -357,16 +351,9 @@
         // 评论引用的文章组
         case 18:
         {
-            ArrayList<CommentObject> comments = detailPresenter.getComments();
-            if (comments == null || cellTag.group >= comments.size())
-            {
-                return;
-            }
-            
-            CommentObject comment = comments.get(cellTag.group);
-            if (comment.hashCode() != cellTag.hash)
-            {
-                // 防止评论发生变化后偏移导致的问题
+            CommentObject comment = findTappedComment(detailPresenter, cellTag);
+            if (comment == null)
+            {
                 return;
             }
             
@@ -396,16 +383,9 @@
                 return;
             }
             
-            ArrayList<CommentObject> comments = detailPresenter.getComments();
-            if (comments == null || cellTag.group >= comments.size())
-            {
-                return;
-            }
-
-            CommentObject comment = comments.get(cellTag.group);
-            if (comment.hashCode() != cellTag.hash)
-            {
-                // 防止评论改变后，因为哈希不一致倒导闪退的问题
+            CommentObject comment = findTappedComment(detailPresenter, cellTag);
+            if (comment == null)
+            {
                 return;
             }
             
@@ -501,16 +481,9 @@
         // 评论者主页
         case 3:
         {
-            ArrayList<CommentObject> comments = detailPresenter.getComments();
-            if (comments == null || cellTag.group >= comments.size())
-            {
-                return;
-            }
-            
-            CommentObject parentComment = comments.get(cellTag.group);
-            if (parentComment.hashCode() != cellTag.hash)
-            {
-                // 防止评论删除后，因为hash不匹配造成的闪退
+            CommentObject parentComment = findTappedComment(detailPresenter, cellTag);
+            if (parentComment == null)
+            {
                 return;
             }
             
@@ -542,4 +515,27 @@
         break;
         }
     }
+    
+    /**
+     * Returns the comment at cellTag.group when it still matches cellTag.hash, or null when the
+     * comment list is missing, the group is out of range or the comment changed after the tap.
+     */
+    private static CommentObject findTappedComment(ArticleDetailPresenter presenter,
+            CellTag cellTag)
+    {
+        ArrayList<CommentObject> comments = presenter.getComments();
+        if (comments == null || cellTag.group >= comments.size())
+        {
+            return null;
+        }
+        
+        CommentObject comment = comments.get(cellTag.group);
+        if (comment.hashCode() != cellTag.hash)
+        {
+            // 防止评论发生变化后偏移导致的问题
+            return null;
+        }
+        
+        return comment;
+    }
 }
